Reading (a) and writing (b) each carry their own full copy of the delegate lookup. That covers choosing which factory to skip, checking the a71 annotation and the factory map, and walking gson.e. The two copies already differ in their comments. Any future fix to the lookup has to be made twice, and it is easy for one copy to drift from the other. I want the lookup to live in one place that both directions use. Reading and writing must behave exactly as they do now, including what happens when no adapter can be found.

Today both a and b follow the same shape. First comes an early exit: nullSafe makes a skip the value, and serializeNulls makes b write a null. Then each reads this.delegate and, if it is still null, runs the whole resolution inline. That resolution picks the effective skipPast, walks gson.e to the first factory after it that returns an adapter, falls back to gson.d(typeToken) if skipPast never appeared, and calls SharedLambda.fail if the list ran out after skipPast. The two bodies are the same statements twice over. The only differences are comments, and what each does with the result: a returns null on failure and b returns without writing.

The duplication is the weakness. The file's own header already says the two methods share the same resolution steps, which shows the logic is one algorithm split across two places. The skipPast selection alone is about thirty lines. It has nested branches for the cached-factory case, the annotation case, the non-v43 annotation value and the putIfAbsent race. A change to any of those branches has to be mirrored exactly in the other method, and nothing in the code enforces that.

I will move resolution into one private method that a and b both call. It returns the cached delegate when one exists. Otherwise it resolves, stores and returns the new delegate, or returns null after SharedLambda.fail. The skipPast selection goes into a second private method that takes the annotation factory and returns the factory the search starts after. That leaves the loop in the resolver short enough to read at a glance, and the skip rules can be read without the iteration.

The return contract of the resolver is the important choice. Today the failure path in a is a bare return null from a, and in b a bare return. If the resolver returns null on exactly that path, a can return null and b can return without writing whenever the resolver gives null. The callers then see what they see today. On failure nothing is cached, so the next call resolves again. Success stores into this.delegate in the same place as before, so later calls on either method skip resolution.

I considered signalling failure with an exception or a sentinel object instead of null. Either would change what callers observe: a would throw where it now returns null, or it would need another field. Null already means "not resolved" for the delegate field itself, so reusing it keeps the code in the file's idiom.

One corner needs care. On the fallback path the delegate comes from gson.d(typeToken). If that ever returned null, today's a would store null and then throw on delegate.a. The new a would see null and return null instead. I expect gson.d never returns null and throws when no adapter exists, so the difference should not be reachable. It still has to be checked against gson.d's contract. The factory loop cannot produce null, because a null from factory.a just moves on to the next factory.

To keep the change small and the history readable, I will turn the existing lookup code in a into the body of the new resolver. Its indentation inside the if (delegate == null) block is the same in a method of its own, so the loop, its comments and the failure return stay as they are. The comment saying the failure path "returns null without caching, so the next call resolves again" stays true of the resolver. So does the comment that both successful paths store the delegate. The copy in b goes away completely and is replaced by a call and a null check.

The skipPast helper restates the same conditions with early returns instead of nesting. If skipPast == c71.h, the result is the annotation factory. That matches today's else branch, which is reached exactly when skipPast != c71.h is false. Next comes the cached factory from annotationFactory.g: if there is one, the result is the annotation factory when it is identical to skipPast and skipPast otherwise. With no cached entry, a missing a71 annotation gives skipPast back, and so does a value that is not a v43 subtype. Otherwise the adapter class is constructed through annotationFactory.f and put with putIfAbsent. Whichever factory ends up stored is compared with skipPast. Each return matches one leaf of the current nested if/else tree, and the putIfAbsent comment moves with the line it explains.

The order of side effects stays the same. gson.d is still read before anything else. getRawType, the map lookup, getAnnotation, the instance creation through annotationFactory.f and putIfAbsent still run in the same order and under the same conditions. The only change is that annotationFactory.g is read only when it is needed, and reading a field has no observable effect.

Take the example from the loop comment: factories [A, S, B, C] with skipPast S, which is neither c71.h nor tied to an annotation. Today a calling a resolves S as its own skip point, skips A and S, gets null from B, takes C's adapter, stores it and reads through it. A later call to b finds the stored delegate and writes through C's adapter. With the new lines, a calls the resolver, which returns C's adapter after storing it. b then calls the resolver, which returns the stored delegate at once. Both give the same result.

A second example: skipPast equals c71.h, and the annotation factory gson.d does not appear in gson.e. Today both methods swap skipPast for the annotation factory, walk the whole list without meeting it, and fall back to gson.d(typeToken), storing that. The new helper returns the annotation factory on its first check. The resolver walks gson.e with foundIndex staying 0, reaches the end and takes gson.d(typeToken), storing it. Both give the same result.

If the list holds skipPast and nothing after it produces an adapter, today a returns null and b writes nothing, both after SharedLambda.fail with the same message text. Neither caches anything. The resolver calls the same SharedLambda.fail with the same arguments and returns null. a passes that null back, b returns before touching jsonWriter, and the delegate field stays null. The comment about nothing being written moves to b's new null check so it still sits where that happens.

Beyond the two methods, the file header has to change. It currently says "Methods a and b share the same resolution steps. First they settle…", which would misdescribe where the steps live. It should say that both methods obtain the delegate from the resolver, and that the skip point is settled in the helper. The field comments stay accurate: skipPast is still swapped for annotationFactory when equal to c71.h, and delegate is still the cache. No public name changes. a and b keep their signatures, the constructor and fields are untouched, and both new methods are private.

A test should cover the shared path from both directions. Resolving through a, then writing through b, must not consult the factories a second time. The same should hold in the opposite order. A failing lookup must leave the delegate unset for both directions, and a later call must try again. Three skip cases each need a check on which factory's adapter is chosen: skipPast equal to c71.h, skipPast being the factory named by the raw type's a71 annotation, and an annotation whose value is not a v43 subtype. The nullSafe and serializeNulls early exits should still happen before any factory is asked.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes values of typeToken's type through a delegate adapter found in gson's factory
- * list, kept in the volatile delegate field. Methods a and b share the same resolution steps.
- * First they settle which factory to skip, taking the class's a71 annotation and the
- * ConcurrentHashMap in annotationFactory.g into account. Then they walk gson.e and ask each
- * factory after the skipped one for an adapter. The nullSafe and serializeNulls flags end reading
- * and writing before any resolution happens.
+ * list, kept in the volatile delegate field. Methods a and b both obtain it from resolveDelegate.
+ * It first settles which factory to skip through effectiveSkipPast, taking the class's a71
+ * annotation and the ConcurrentHashMap in annotationFactory.g into account. Then it walks gson.e
+ * and asks each factory after the skipped one for an adapter. The nullSafe and serializeNulls
+ * flags end reading and writing before any resolution happens.
  */
 package unnamed;
 
@@ -45,42 +45,24 @@
             return null;
         }
 
+        u43 delegate = resolveDelegate();
+        // A failed resolution has already gone through SharedLambda.fail; nothing is read.
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.a(jsonReader);
+    }
+
+    /**
+     * Returns the cached delegate, or resolves, stores and returns it. Returns null after
+     * SharedLambda.fail when no factory after the skipped one gives an adapter.
+     */
+    private u43 resolveDelegate() {
         u43 delegate = this.delegate;
         if (delegate == null) {
             uu0 gson = this.gson;
-            Object skipPast = this.skipPast;
             TypeToken typeToken = this.typeToken;
-            c71 annotationFactory = gson.d;
-            ConcurrentHashMap factoryMap = annotationFactory.g;
-            // Фабрика, заданная аннотацией на классе, пропускается как фабрика аннотаций
-            if (skipPast != c71.h) {
-                Class rawType = typeToken.getRawType();
-                v43 cached = (v43) factoryMap.get(rawType);
-                if (cached != null) {
-                    if (cached == skipPast) {
-                        skipPast = annotationFactory;
-                    }
-                } else {
-                    a71 annotation = (a71) rawType.getAnnotation(a71.class);
-                    if (annotation != null) {
-                        Class adapterClass = annotation.value();
-                        // An annotation value that is not a v43 subtype is ignored, and skipPast
-                        // stays as given.
-                        if (v43.class.isAssignableFrom(adapterClass)) {
-                            v43 created = (v43) annotationFactory.f.u(TypeToken.get(adapterClass)).k();
-                            // putIfAbsent keeps whichever factory was stored first, so if another
-                            // call cached one meanwhile, previous is compared instead of the
-                            // freshly created one.
-                            v43 previous = (v43) factoryMap.putIfAbsent(rawType, created);
-                            if ((previous != null ? previous : created) == skipPast) {
-                                skipPast = annotationFactory;
-                            }
-                        }
-                    }
-                }
-            } else {
-                skipPast = annotationFactory;
-            }
+            Object skipPast = effectiveSkipPast(gson.d);
 
             // Берётся первый адаптер из фабрик, следующих за пропускаемой
             Iterator iterator = gson.e.iterator();
@@ -119,7 +101,40 @@
             }
         }
 
-        return delegate.a(jsonReader);
+        return delegate;
+    }
+
+    /**
+     * Settles the factory the search in resolveDelegate starts after. skipPast is swapped for
+     * annotationFactory when it equals c71.h, or when it is the factory named by the raw type's
+     * a71 annotation as cached in annotationFactory.g.
+     */
+    private Object effectiveSkipPast(c71 annotationFactory) {
+        Object skipPast = this.skipPast;
+        if (skipPast == c71.h) {
+            return annotationFactory;
+        }
+        // Фабрика, заданная аннотацией на классе, пропускается как фабрика аннотаций
+        ConcurrentHashMap factoryMap = annotationFactory.g;
+        Class rawType = typeToken.getRawType();
+        v43 cached = (v43) factoryMap.get(rawType);
+        if (cached != null) {
+            return cached == skipPast ? annotationFactory : skipPast;
+        }
+        a71 annotation = (a71) rawType.getAnnotation(a71.class);
+        if (annotation == null) {
+            return skipPast;
+        }
+        Class adapterClass = annotation.value();
+        // An annotation value that is not a v43 subtype is ignored, and skipPast stays as given.
+        if (!v43.class.isAssignableFrom(adapterClass)) {
+            return skipPast;
+        }
+        v43 created = (v43) annotationFactory.f.u(TypeToken.get(adapterClass)).k();
+        // putIfAbsent keeps whichever factory was stored first, so if another call cached one
+        // meanwhile, previous is compared instead of the freshly created one.
+        v43 previous = (v43) factoryMap.putIfAbsent(rawType, created);
+        return (previous != null ? previous : created) == skipPast ? annotationFactory : skipPast;
     }
 
     @Override
@@ -130,67 +145,11 @@
             return;
         }
 
-        u43 delegate = this.delegate;
+        u43 delegate = resolveDelegate();
+        // On failure nothing is written to jsonWriter and delegate stays unset.
         if (delegate == null) {
-            uu0 gson = this.gson;
-            Object skipPast = this.skipPast;
-            TypeToken typeToken = this.typeToken;
-            c71 annotationFactory = gson.d;
-            ConcurrentHashMap factoryMap = annotationFactory.g;
-            // Фабрика, заданная аннотацией на классе, пропускается как фабрика аннотаций
-            if (skipPast != c71.h) {
-                Class rawType = typeToken.getRawType();
-                v43 cached = (v43) factoryMap.get(rawType);
-                if (cached != null) {
-                    if (cached == skipPast) {
-                        skipPast = annotationFactory;
-                    }
-                } else {
-                    a71 annotation = (a71) rawType.getAnnotation(a71.class);
-                    if (annotation != null) {
-                        Class adapterClass = annotation.value();
-                        if (v43.class.isAssignableFrom(adapterClass)) {
-                            v43 created = (v43) annotationFactory.f.u(TypeToken.get(adapterClass)).k();
-                            v43 previous = (v43) factoryMap.putIfAbsent(rawType, created);
-                            if ((previous != null ? previous : created) == skipPast) {
-                                skipPast = annotationFactory;
-                            }
-                        }
-                    }
-                }
-            } else {
-                skipPast = annotationFactory;
-            }
-
-            // Берётся первый адаптер из фабрик, следующих за пропускаемой
-            Iterator iterator = gson.e.iterator();
-            int foundIndex = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    v43 factory = (v43) iterator.next();
-                    if (foundIndex == 0) {
-                        if (factory == skipPast) {
-                            foundIndex = 1;
-                        }
-                        continue;
-                    }
-                    delegate = factory.a(gson, typeToken);
-                    if (delegate == null) {
-                        continue;
-                    }
-                } else {
-                    if (foundIndex != 0) {
-                        SharedLambda.fail(typeToken, "GSON cannot serialize or deserialize ");
-                        // On failure nothing is written to jsonWriter and delegate stays unset.
-                        return;
-                    }
-                    delegate = gson.d(typeToken);
-                }
-                this.delegate = delegate;
-                break;
-            }
+            return;
         }
-
         delegate.b(jsonWriter, data);
     }
 }
